The per-feature world filters only match exact world names. Servers that create worlds in families, such as numbered arena or event worlds, must list every world one by one and update the worlds config whenever a new one appears. Otherwise a blacklisted family silently gets the feature in its newest world, or a whitelisted one silently loses it. An entry in a feature's world list should be able to use `*` to stand for any run of characters, for example `arena_*`. Existing plain names should keep matching exactly as they do now, and case sensitivity should not change.

Today `isFeatureEnabled` reads the mode and the world list for a feature and decides with `worlds.contains(worldName)`. A whitelist passes a world only if its exact name is stored, and a blacklist passes it only if its exact name is absent. That is all the matching the filter can do. Any world created after the config was written falls to the default side of the rule. In blacklist mode that means it gets the feature, and in whitelist mode it loses it, even when the admin clearly meant a whole family of worlds. Combat, blood, newbie, respawn and spawn checks all go through this one method, so the gap affects every filtered feature at once.

I want a list entry to hold a simple glob where `*` matches any run of characters, including none. I am keeping the pattern language to that single wildcard. Anything richer, such as raw regular expressions, would turn a world list that server owners edit by hand into something easy to break. A stray dot or bracket in a world name would suddenly mean something else. With only `*` special, every existing entry without a star means exactly what it meant before.

The matching goes into two private helpers placed right after `isFeatureEnabled`. `matchesAny` loops over the entries and returns on the first hit. `matchesEntry` handles a single entry. If the entry has no `*`, it falls straight back to `equals`, so plain names keep today's exact, case-sensitive comparison with no extra work. If it has a star, I split on `*` with a limit of -1 so that leading and trailing empty pieces survive. The first piece must then be a prefix of the name and the last piece a suffix, and those two must not overlap, which the length check guarantees. Each middle piece is found with `indexOf`, moving forward from the end of the previous match, and it must finish before the suffix starts. Taking the leftmost match for each middle piece is enough for a pattern language whose only wildcard is `*`, so no backtracking is needed.

I considered turning each entry into a regex and calling `Pattern.matches`. That needs quoting for every literal piece and compiles a pattern on every check. These checks run inside combat and damage handling, so a plain string walk is cheaper and needs no new import. It also keeps all the behaviour in a few lines that can be read at a glance.

Some examples make the difference concrete. With mode blacklist, the list `["arena_*"]` and a world named `arena_2`, the current code finds no exact match and returns true, so the feature runs. The new code matches the prefix `arena_` with an empty suffix and returns false. A world named just `arena` is not matched by `arena_*`, because `arena_` is not a prefix of it, so under either code the feature stays on there. With mode whitelist and the list `["*"]`, the current code allows only a world literally named `*`. The new code splits into two empty pieces and allows every world.

There are some edge cases. `a*a` against the name `a` must fail, and the length check rejects it because the name is shorter than prefix plus suffix. `**` behaves like `*`, since an empty middle piece is found at once. Matching stays case-sensitive, as `startsWith`, `endsWith` and `indexOf` are all case-sensitive, so nothing about casing changes. The one behaviour change for existing data is a world whose real name contains `*`. Such an entry now acts as a pattern, but on top of its literal meaning, because a pattern always matches its own text. So a world named `a*b` listed as `a*b` is still matched. The list may also catch other names it did not catch before.

The editing methods keep comparing stored text exactly, and I leave them that way on purpose. `addWorld` checks for duplicates with `contains`, so `arena_*` and `arena_1` can both be stored. That is harmless, because one matching entry is enough. `removeWorld` removes only the exact text it is given. Removing `arena_1` therefore does not unlist it while `arena_*` is still present. I will spell both points out in their comments, so nobody assumes that removing a name guarantees the world is no longer matched.

`getWorldList` and `getMode` return the raw config values, and the GUI probably uses the list size only as a count of entries. A count of one for `arena_*` is still a count of entries, so that stays truthful. I will add a short javadoc on `getWorldList` noting that the entries may be patterns. The header comment describing whitelist and blacklist as "listed" and "absent" needs to say "matched by an entry" instead, and the comment above the switch about defaults still holds as written.

Nothing about the stored format changes. The list is still a string list under `worlds.<feature>.worlds`, and `setMode`, `toggleFeature` and `reload` are untouched. A config written before this change loads and behaves identically unless an entry contains a star.

A test should pin down several cases. Exact names without a star must behave exactly as before in both modes. A prefix pattern, a suffix pattern and a middle pattern like `event_*_night` must each match and reject the right names. A lone `*` must match everything. Overlap cases like `a*a` against `a` and `aa` must come out correctly. Finally, a disabled feature must stay off no matter what the list matches.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits per-feature world filters stored under worlds.<feature> in the worlds config. A
  * feature is active in a world when its enabled flag (default true) is set and the world passes
- * the mode: whitelist requires the name to be listed, blacklist requires it to be absent, and any
- * other mode allows all worlds. Each setter writes through the shared config object and saves
+ * the mode: whitelist requires the name to be matched by an entry, blacklist requires it to be
+ * matched by none, and any other mode allows all worlds. An entry is either an exact world name or
+ * a pattern in which each '*' matches any run of characters, so "arena_*" covers arena_1 and
+ * arena_2. Matching is case-sensitive. Each setter writes through the shared config object and saves
  * immediately, and reload swaps in a fresh object.
  */
 package com.ixtatra.manager;
@@ -42,10 +44,37 @@
         List<String> worlds = cfg.getStringList(basePath + ".worlds");
         String worldName = world.getName();
         return switch (mode) {
-            case "whitelist" -> worlds.contains(worldName);
-            case "blacklist" -> !worlds.contains(worldName);
+            case "whitelist" -> matchesAny(worlds, worldName);
+            case "blacklist" -> !matchesAny(worlds, worldName);
             default -> true;
         };
+    }
+
+    private boolean matchesAny(List<String> entries, String worldName) {
+        for (String entry : entries) {
+            if (matchesEntry(entry, worldName)) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesEntry(String entry, String worldName) {
+        // Entries without a wildcard keep the exact comparison.
+        if (entry.indexOf('*') < 0) return entry.equals(worldName);
+        // The first piece must be a prefix and the last piece a suffix that do not overlap; the
+        // middle pieces must then appear in order between them.
+        String[] parts = entry.split("\\*", -1);
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (worldName.length() < first.length() + last.length()) return false;
+        if (!worldName.startsWith(first) || !worldName.endsWith(last)) return false;
+        int pos = first.length();
+        int end = worldName.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = worldName.indexOf(parts[i], pos);
+            if (found < 0 || found + parts[i].length() > end) return false;
+            pos = found + parts[i].length();
+        }
+        return true;
     }
 
     /**
@@ -55,6 +84,9 @@
         return cfg.getString("worlds." + feature + ".mode", "blacklist");
     }
 
+    /**
+     * Returns the stored entries as written; entries containing '*' are patterns, not names.
+     */
     public List<String> getWorldList(String feature) {
         return cfg.getStringList("worlds." + feature + ".worlds");
     }
@@ -67,6 +99,8 @@
     public void addWorld(String feature, String worldName) {
         List<String> worlds = getWorldList(feature);
         // A name already listed is skipped, so duplicates are never added and no save happens.
+        // The check compares stored text exactly, so a pattern such as arena_* and a plain name it
+        // covers can both be listed.
         if (!worlds.contains(worldName)) {
             worlds.add(worldName);
             cfg.set("worlds." + feature + ".worlds", worlds);
@@ -76,7 +110,8 @@
 
     public void removeWorld(String feature, String worldName) {
         List<String> worlds = getWorldList(feature);
-        // The list is written and saved even when the name was not in it.
+        // The list is written and saved even when the name was not in it. Only the exact text is
+        // removed, so a world still covered by a pattern entry stays matched.
         worlds.remove(worldName);
         cfg.set("worlds." + feature + ".worlds", worlds);
         configManager.saveWorldsConfig();
